When a parent measures the tag layout without limiting its width, as a horizontally scrolling container does, the tags still wrap. With a reported size of 0, every tag after the first drops to its own row, giving a tall, narrow column. With no width limit, all tags should share one row, whatever size comes with the request. Wrapping under a real limit must stay as it is.

onMeasure takes maxWidth straight from MeasureSpec.getSize, less the padding, and never looks at the mode. For an exact or at-most spec that number is a real limit. For an unspecified spec it is not: the parent is asking how wide the content wants to be, and the size is either 0 or at best a hint. The existing comment even records the result, that with a size of 0 every tag after the first wraps to its own row. The wrap test compares lineWidth + childWidth with maxWidth, so a number that limits nothing decides where rows break.

Take the tags from the comment, 120, 120 and 100 wide, with no padding and an unspecified spec of size 0. Today maxWidth is 0. The first tag is saved by the lineWidth > 0 guard, the second gives 240 > 0 and wraps, and the third gives 220 > 0 and wraps too, so there are three rows. If the unspecified spec carries 300 instead, the third tag wraps at 340 > 300 although nobody set that limit. With maxWidth at Integer.MAX_VALUE for this mode, both cases run through 120, 240 and 340 on one row. An at-most spec of 300 still yields maxWidth 300 and still opens row two at the third tag.

I prefer the largest int over an extra flag in the wrap condition. The condition then stays word for word the same, which matters because onLayout has to break rows by the same rule. Real tag widths come nowhere near a sum that overflows. Treating only size 0 as unlimited would be a smaller step, but it would leave a hint acting as a limit, and the layout would then depend on which number the parent happens to attach. Padding needs no subtraction in the unlimited branch, since there is nothing to subtract it from.

The layout pass works from the width it is given, and its comment says this must equal the width used for measuring. That cannot hold once measuring has no limit, so the comment needs correcting. What counts is that the given width holds the widest measured row: 340 here, so maxRight is 340 and the last tag ends exactly on it. That stays on the row as long as the layout test lets an exact fit pass, as the measuring test does. In the limited case a break was forced by a tag that exceeded the larger maxWidth, so it exceeds a narrower given width as well.

A test should measure those three tags with unspecified specs of size 0 and 300, and expect a width of 340 and the height of one row, then lay out at the measured size and expect equal tops. An at-most 300 case should keep two rows. The search screen holds one of these layouts and probably gives it a bounded width, so I expect no difference there.

@@ -51,9 +51,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width available inside the padding. If the parent gives a size of 0, every tag after the
-        // first wraps to its own row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Width a row may take inside the padding. An unspecified spec sets no limit, and the size
+        // it carries is 0 or a mere hint, so it must not make the tags wrap.
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -70,6 +75,7 @@
             // The lineWidth > 0 guard puts a tag wider than the row on a row of its own instead of
             // leaving an empty row before it. For example, with maxWidth 300 and tags 120, 120 and
             // 100 wide, 240 fits on the first row, 340 does not, so the third tag opens row two.
+            // Without a width limit the test never holds, and all three share one row of 340.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
@@ -90,8 +96,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Computed from the size actually given, which must match the width used in onMeasure for
-        // both passes to wrap at the same tags.
+        // Computed from the size actually given. This can be narrower than the maxWidth used in
+        // onMeasure, since the layout may shrink to its widest row, and with no width limit that
+        // single row holds every tag. Both passes still wrap at the same tags as long as the
+        // widest measured row fits: a tag that went past maxWidth goes past a narrower width too.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
